The launcher prints only the first screen of the app: the selected tab, the carousel and the menu. It says nothing about the other tabs in the tab bar, even though each one is a screen a person reaches with a single tap. Those screens also load their content from the stand-in servers, so a broken one goes unnoticed. After the push registration, the launcher should visit every other tab and print what a person would see there. It should wait until that screen has finished changing, and fail clearly if a tab never settles or does not stay selected.

Today `launch` builds `MainActivity` and waits for the nine menu tiles and the first carousel image. It then calls `dump` on the window's decor view, which prints one line per visible thing straight to `out`. When `dump` meets a `TabLayout`, it prints a single "Tabs:" line and puts the selected tab in brackets. After that the launcher walks the carousel, hands `PNSM_PushService` a token and waits for the device hash and the chosen categories. The tab bar is named but never used, so every screen behind the unselected tabs goes untested.

I want each of those screens in the output. The tour runs after the push categories are set. The output that exists today then stays exactly as it is and in the same order, and the tour only appends new sections. I also don't disturb the carousel walk, which depends on the first tab staying selected: its `pages` view and the dashboard fragment belong to that tab.

The main design question is when a tab's screen is "ready". For the first screen the launcher knows what to wait for: nine tiles and a loaded thumbnail. For the other tabs it knows nothing about their contents, and writing one condition per tab would tie the launcher to layouts it has no business knowing. The general answer is to wait until the screen stops changing. To tell whether it changed, I have to compare two renderings of the screen, and `dump` cannot give me one because it writes straight into the output file.

So `dump` changes shape. It takes a `List<String>` and adds its lines to it instead of printing them. Every `out.println` inside it becomes `lines.add`, and the recursive call passes the list along. The text of each line stays exactly as today: the "Tabs:" join, the carousel "item N of M in view" line, the "Menu, N tiles" header, the padded rows with trailing whitespace stripped, and "Text: ...". A small `screen()` builds the list for the whole window, and `launch` prints the first screen with `screen().forEach(out::println)`. The first screen's output is therefore the same text, line for line.

I considered a second mode where `dump` returns a string when a flag is set. A list is simpler, though. `List.equals` already compares two renderings, and printing the list is one line.

The waiting goes into a `settled(what, seconds)` helper. It is modelled on `waitFor`: it steps the main looper 50 ms at a time, sleeps 5 ms of wall time so the stub servers' responses can arrive on their own threads, and gives up with an `AssertionError` after the given number of seconds. The error text, "no steady ... after N s", follows the same pattern as `waitFor`'s message. After each step the helper takes a fresh `screen()` and compares it with the last one. Any difference resets both a step counter and a wall-clock mark. It returns once the screen has stayed equal for 20 steps in a row and for at least 500 ms of real time.

Both limits are needed. Twenty steps alone is one second of the looper's clock, but only a few hundred real milliseconds. A request to a stub server could still be in flight, and a screen showing an empty list would look settled. A wall-clock limit alone has the opposite problem. Each step costs roughly ten real milliseconds, so a long real-time wait advances the looper far ahead. Any auto-play, like the carousel's 4 s turn, would then keep resetting the count. Half a second of wall time comes to roughly 50 steps, or about 2.5 s of looper time. That is short enough to fit between two 4 s turns should a tab show something that moves.

Finding the tab bar needs a view search. The existing `find` walks fragment managers for `MainMenuFragment`. I add a `findView(View, Class<T>)` beside it that returns the first view of the given type in a depth-first walk. It checks the view's own type before it looks at its children, since a `TabLayout` is itself a `ViewGroup`. If the window has no tab bar, the launcher prints "No tabs to visit" and ends. That is a plain statement instead of a failure, because the first screen and the push registration have already been reported by then.

The tour itself remembers `getSelectedTabPosition()` and loops over `getTabCount()`, skipping the tab already shown. For each remaining tab it prints a blank line and a header in the same style as the first-screen header, calls `tab.select()`, and prints the settled screen. Once the tab has settled, the launcher checks that the selection is still on that tab and fails if it is not. A tab that bounces back, say because its fragment crashes or redirects, would otherwise print another tab's screen under the wrong heading.

Some edge cases need a look. A tab with an empty title prints as `Tab ""`, which is ugly but honest, and the header uses `tab.getText()` just as the existing "Tabs:" line does. Pages of a view pager that are not on screen fail `getGlobalVisibleRect`, so `dump` already skips them, and the settled screen shows only the selected tab. If the selected tab's own content animates forever, `settled` throws after its 30 s. That is the right answer, because the launcher cannot then claim to know what the screen shows.

Take a window whose tab bar holds three tabs with the first selected. Under the present lines the file ends after "Push categories set: ..." and shows only the "Tabs:" line with the first title in brackets. Under the new lines, two more sections follow. Each starts with `== Tab "<title>" (visible views, top to bottom) ==` and is followed by that screen's own "Tabs:" line, now with the second or third title in brackets, and its visible texts. If the second tab keeps changing for 30 s, the run ends with "no steady tab "<title>" after 30 s" instead of printing a half-loaded screen.

On a first screen whose menu has nine tiles, the old and new code print the same "Menu, 9 tiles (* = play badge):" header and the same three rows. The rows are built by the same `String.format` and the same `replaceAll`. The only difference is that they pass through the list before they reach `out`.

Besides the code, the class comment has to change. It currently says the launcher prints the first screen and then plays Firebase's part. It should also say that it then visits every other tab and prints each once the screen holds still. `dump`'s comment should say it collects the lines rather than prints them.

These checks only add to what the launcher asserts. Every existing wait stays as it is. The new assertions are that each tab settles within 30 s and stays selected once it has. If the launcher is ever turned into a real test, it should pin down that the first section of the output is unchanged, that every tab except the starting one gets its own section, and that a tab whose screen keeps changing ends the run with the "no steady" message.

@@ -40,7 +40,8 @@
  * target/app-launcher.txt (surefire keeps the tests' own output in a file); only stubs/start.sh
  * runs it, pom.xml leaves it out of `mvn test`. It then plays Firebase's part of a phone's first
  * start: it hands PNSM_PushService a push token, and waits until the SDK has registered the
- * device with the push server.
+ * device with the push server. Last it taps through every other tab and prints each screen once
+ * it has stopped changing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -60,7 +61,7 @@
                 () -> menu.getChildCount() == 9 && shown(pages, 0) != null);
 
         out.println("== MainActivity, first screen (visible views, top to bottom) ==");
-        dump(activity.getWindow().getDecorView());
+        screen().forEach(out::println);
 
         // The carousel shows one item at a time; its auto-play brings on the next every 4 s.
         int size = pages.getAdapter().getItemCount();
@@ -91,10 +92,63 @@
         out.println("The SDK registered device " + read(new File(files, "identifier")) + " with the push server");
         waitFor("the push categories", 20, () -> new File(files, "selectedCategories").length() > 0);
         out.println("Push categories set: " + read(new File(files, "selectedCategories")));
-    }
-
-    /** Prints the texts of the views a person sees, with the tabs, carousel and menu summed up. */
-    private void dump(View view) {
+
+        // Then every other tab, as a person tapping through them would see it.
+        TabLayout tabs = findView(activity.getWindow().getDecorView(), TabLayout.class);
+        if (tabs == null) {
+            out.println("No tabs to visit");
+            return;
+        }
+        int start = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == start) continue;
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            String title = "tab \"" + tab.getText() + "\"";
+            out.println();
+            out.println("== Tab \"" + tab.getText() + "\" (visible views, top to bottom) ==");
+            tab.select();
+            List<String> lines = settled(title, 30);
+            if (tabs.getSelectedTabPosition() != i) {
+                throw new AssertionError(title + " did not stay selected");
+            }
+            lines.forEach(out::println);
+        }
+    }
+
+    /** The lines dump gives for the whole window. */
+    private List<String> screen() {
+        List<String> lines = new ArrayList<>();
+        dump(activity.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    /**
+     * Steps the main looper as waitFor does until the screen has stayed the same for 20 steps in
+     * a row and for half a second of wall time, so that answers of the stub servers can arrive.
+     */
+    private List<String> settled(String what, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        List<String> last = screen();
+        long since = System.currentTimeMillis();
+        int steps = 0;
+        while (steps < 20 || System.currentTimeMillis() - since < 500) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no steady " + what + " after " + seconds + " s");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+            List<String> now = screen();
+            if (now.equals(last)) {
+                steps++;
+            } else {
+                last = now;
+                since = System.currentTimeMillis();
+                steps = 0;
+            }
+        }
+        return last;
+    }
+
+    /** Collects the texts of the views a person sees, with the tabs, carousel and menu summed up. */
+    private void dump(View view, List<String> lines) {
         Rect rect = new Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(rect)) return;
         if (view instanceof TabLayout) {
@@ -104,30 +158,30 @@
                 TabLayout.Tab tab = tabs.getTabAt(i);
                 titles.add(tab.isSelected() ? "[" + tab.getText() + "]" : String.valueOf(tab.getText()));
             }
-            out.println("Tabs: " + String.join(" | ", titles));
+            lines.add("Tabs: " + String.join(" | ", titles));
         } else if (view instanceof CarouselView) {
             RecyclerView pages = (RecyclerView) ((ViewGroup) view).getChildAt(0);
-            out.println("Carousel: item " + (((LinearLayoutManager) pages.getLayoutManager())
+            lines.add("Carousel: item " + (((LinearLayoutManager) pages.getLayoutManager())
                     .findFirstCompletelyVisibleItemPosition() + 1) + " of " + pages.getAdapter().getItemCount() + " in view");
         } else if (view.getId() == R.id.main_menu) {
             RecyclerView menu = (RecyclerView) view;
-            out.println("Menu, " + menu.getChildCount() + " tiles (* = play badge):");
+            lines.add("Menu, " + menu.getChildCount() + " tiles (* = play badge):");
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < menu.getChildCount(); i++) {
                 View tile = menu.getChildAt(i);
                 row.append(String.format("  %-28s", ((TextView) tile.findViewById(R.id.text)).getText()
                         + (tile.findViewById(R.id.boxPlay).isShown() ? " *" : "")));
                 if (i % 3 == 2 || i == menu.getChildCount() - 1) {
-                    out.println(row.toString().replaceAll("\\s+$", ""));
+                    lines.add(row.toString().replaceAll("\\s+$", ""));
                     row.setLength(0);
                 }
             }
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) out.println("Text: " + text);
+            if (text.length() > 0) lines.add("Text: " + text);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), lines);
         }
     }
 
@@ -155,6 +209,19 @@
             if (fragment instanceof MainMenuFragment) return (MainMenuFragment) fragment;
             MainMenuFragment found = find(fragment.getChildFragmentManager());
             if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first view of that type under the view, itself included, depth first. */
+    private static <T extends View> T findView(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findView(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
         }
         return null;
     }
